The bone renderer forgets part of its look whenever `initialize` runs, and it cannot be configured before then.

A second `initialize`, for example after `setBone` rebinds the renderer, builds a fresh item and fresh entities. The custom model data and color are carried over, but the enchant glint, the glow and any size chosen through `setSmall` are lost. Later calls with the same values are then ignored.

Calling a look setter before the first `initialize` throws instead of being remembered.

Size, glow, color, enchant, data and visibility should be recordable at any time, and every initialization should rebuild the bone from them.

Today `initialize` creates the area effect cloud, the armor stand and the item. It derives the size only from the blueprint bone's "large" check. It then reapplies the stored `data` and `color` through a trick: it resets each field to a sentinel (-1, null) and calls `setData` and `setColor`, so that their equality checks do not skip the stored value. Nothing equivalent happens for the enchant, the glow or a size passed to `setSmall`.

`setEnchant` only records `isEnchant` and edits the current item. `setGlowing` and `setSmall` write straight into the entities and keep no state of their own. A new `initialize` therefore produces a stand that is not glowing, has the blueprint size and wears an item without the glint.

Take a bone that had `setEnchant(true)` called and is then initialized again. Today `isEnchant` is still true, but the new item from the generator has no Curse of Vanishing. A later `setEnchant(true)` returns at the `isEnchant == flag` check, so the glint cannot come back without toggling it off and on. Glow and size behave the same way, except that nothing remembers them at all.

Calling a setter before the first `initialize` is worse. `setColor(red)` on a non-ghost bone reaches `item.getItemMeta()` with `item` still null. On a ghost it reaches `item.getType()` inside `isGhost()`. `setEnchant` and `setData` fail the same way, and `setSmall` and `setGlowing` dereference entities that do not exist yet. The header comment states that rule, but nothing about the setters' job needs it. Each of them could simply record its value and let `initialize` apply it.

I want the renderer to keep its whole visual state in fields and treat `initialize` as "build from the recorded state". Three new fields cover the glow and the size: `isGlowing`, plus `isSmall` with `isSmallSet`. A size chosen through `setSmall` wins over the blueprint. Without one, the blueprint check stays in charge exactly as now.

`setSmall` and `setGlowing` record their value and return early while `isInitialized` is false. After initialization they do what they do today: `setSmall` touches both entities without sending anything, and `setGlowing` sends the metadata packet if `updateMeta(false)` yields one.

`setColor`, `setEnchant` and `setData` store their value first and then return early when not yet initialized. `setColor` and `setEnchant` also keep their existing ghost early-out. Their post-initialization behaviour is untouched.

The item side needs one place that writes data, color and enchant onto a fresh base item. `reconstructGhostModel` already does half of this: it applies color and enchant to a newly created item. I'm turning that into a private `applyItemState` helper, which writes custom model data and color through the meta when there is one and then adds or removes the glint. Both `initialize` and `reconstructGhostModel` will call it.

This is why I'm dropping the old sentinel trick rather than extending it with a third reset-and-call for the enchant. The trick only works while `initialize` can route through the public setters. Once those setters return early before `isInitialized` is true, the trick would silently do nothing. A direct helper doesn't depend on setter order or equality checks at all.

In `reconstructGhostModel` the helper also writes `data`. That is harmless, because `setData` assigns `this.data` before calling it and writes the same value again right after.

Ghost bones need care. Today a ghost always gets the shared AIR stack in `initialize`, even if `setData` had already turned it into a real item. A repeated initialization would then lose the rebuilt model.

For a ghost, `data` only leaves -1 through `setData`. So the new condition is `rendererBone.isGhost() && data == -1`: only a ghost that never received data stays on AIR. A ghost that has data, whether set before the first `initialize` or earlier in its life, gets a real item built like any other bone. That matches what `setData` after initialization already does through `reconstructGhostModel`. The shared `empty` stack is never handed to `applyItemState`, so it can't be mutated.

For non-ghost bones, `data == -1` still means "take the blueprint's item id". Instead of going through `setData`, `initialize` now stores that id into `data` directly and calls the helper. Take the blueprint mapping this bone to 12 as an example. Today tempId becomes 12, data is reset to -1, `setData(12)` writes it and leaves `data` at 12. With the new lines `data` becomes 12 directly and the same value lands on the item. A stored value other than -1 is kept as before, including after `setBone`; I'm deliberately not changing that rule here.

The previous path also left `isItemDirty` true after a non-ghost initialize, because `setData` and `setColor` both set it. The first `update` afterwards sends one equipment packet. I'm setting the flag explicitly at the end of the non-ghost path to keep that. The ghost-on-AIR path still leaves the flag alone, as it does now.

In `setColor`, the equality check no longer needs `initialize` to null the stored color. Color starts as WHITE and is only replaced by non-null values, so the comment explaining the null reset has to change. The same goes for the example comment inside `initialize`, the `data` field documentation, which now also describes its role for ghosts, and the header, which still claims that the setters require `initialize`. `setModel` and `setModelVisible` are unchanged. Visibility is already a plain field read at spawn and update time. `setModel` already just stores the item, and `initialize` builds its own item as it always has.

A test should pin down several things. Calling `setColor`, `setEnchant`, `setData`, `setSmall` and `setGlowing` before `initialize` must not throw, and the built item must carry that data, color and glint. The stand must be glowing and have the chosen size. After `setEnchant(true)` followed by a second `initialize`, the new item must carry Curse of Vanishing. A ghost bone initialized with no data must hold AIR, while a ghost given `setData(5)` beforehand must hold a real base item with custom model data 5. Finally, a non-ghost bone with no stored data must still pick up its blueprint item id and report a pending equipment change on the first update.

@@ -1,10 +1,13 @@
 /*
  * Renders one model bone to nearby players with two client-only entities: an invisible armor stand
  * wearing the bone's item on its head, riding an area effect cloud that carries the position.
- * setBone binds the bone and its entity's range manager. initialize must run before spawn, update
- * or the setters, since it creates both entities and the item. Item changes (model, visibility,
- * color, enchant, data) only edit local state and set isItemDirty, so the next update sends one
- * equipment packet. Ghost bones keep an AIR item until setData rebuilds a real one.
+ * setBone binds the bone and its entity's range manager. initialize must run before spawn or
+ * update, since it creates both entities and the item. The look setters (size, glow, color,
+ * enchant, data, visibility) may also be called before initialize: they then only record the
+ * value, and every call to initialize, a repeated one included, builds the entities and the item
+ * from the recorded values. Once initialized, item changes (model, visibility, color, enchant,
+ * data) only edit local state and set isItemDirty, so the next update sends one equipment packet.
+ * Ghost bones keep an AIR item until setData rebuilds a real one.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -61,14 +64,24 @@
      */
     private boolean isItemDirty;
     /**
-     * Last custom model data value applied; -1 means none was set, so initialize takes the
-     * blueprint's item id for this bone.
+     * Last custom model data value recorded; -1 means none was set, so initialize takes the
+     * blueprint's item id for this bone, or keeps a ghost bone on AIR.
      */
     private int data = -1;
 
     private Color color = Color.WHITE;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * Glow recorded by setGlowing, given to every armor stand that initialize creates.
+     */
+    private boolean isGlowing;
+    /**
+     * Size recorded by setSmall; only used once isSmallSet is true, otherwise initialize takes the
+     * size from the blueprint bone.
+     */
+    private boolean isSmall;
+    private boolean isSmallSet;
 
     private boolean isInitialized = false;
 
@@ -85,44 +98,41 @@
 
     @Override
     public void initialize() {
-        // Both entities are small unless the blueprint bone passes the "large" check.
-        boolean isSmall = !bone.getBlueprintBone().check("large");
+        // Both entities are small unless the blueprint bone passes the "large" check; a size
+        // recorded by setSmall wins over the blueprint.
+        boolean small = isSmallSet ? isSmall : !bone.getBlueprintBone().check("large");
 
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        cloud.setSmall(isSmall);
+        cloud.setSmall(small);
         cloud.setDisplay(FakeEntity.DisplaySlot.HEAD);
 
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setRotation(getBoneRotation());
         armorStand.setInvisible(true);
-        armorStand.setSmall(isSmall);
+        armorStand.setSmall(small);
+        armorStand.setGlowing(isGlowing);
         armorStand.setDisplay(FakeEntity.DisplaySlot.HEAD);
 
-        // A ghost bone keeps the AIR item and returns here, but is still marked initialized so
-        // update() keeps its position and equipment in step.
-        if (rendererBone.isGhost()) {
+        // A ghost bone without data keeps the AIR item and returns here, but is still marked
+        // initialized so update() keeps its position and equipment in step. A ghost that setData
+        // already gave a value is built as a real item, just as setData would rebuild it.
+        if (rendererBone.isGhost() && data == -1) {
             item = empty;
             isInitialized = true;
             return;
         }
 
-        // Non-ghost bones get a fresh base item from the generator, and data and color are then
-        // applied to it.
+        // Other bones get a fresh base item from the generator, and the recorded data, color and
+        // enchant are then applied to it.
         item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
 
-        int tempId = data;
-        // Example: with data still -1 and the blueprint mapping this bone id to 12, tempId becomes
-        // 12; data is reset to -1 first so setData's equality check does not skip the value, and
-        // custom model data 12 is written onto the new item.
+        // Example: with data still -1 and the blueprint mapping this bone id to 12, data becomes
+        // 12 and custom model data 12 is written onto the new item.
         if (data == -1)
-            tempId = (int) bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
-        data = -1;
-        setData(tempId);
-        // Clear the stored color so setColor applies it to the new item
-        Color tempColor = color;
-        color = null;
-        setColor(tempColor);
-
+            data = (int) bone.getActiveModel().getBlueprint().getItemIds().get(bone.getBoneId());
+        applyItemState();
+
+        isItemDirty = true;
         isInitialized = true;
     }
 
@@ -202,6 +212,12 @@
 
     @Override
     public void setSmall(boolean flag) {
+        isSmall = flag;
+        isSmallSet = true;
+        // Before initialize the size is only recorded; initialize gives it to both entities.
+        if (!isInitialized)
+            return;
+
         armorStand.setSmall(flag);
         cloud.setSmall(flag);
     }
@@ -220,6 +236,11 @@
 
     @Override
     public void setGlowing(boolean flag) {
+        isGlowing = flag;
+        // Before initialize the glow is only recorded; initialize gives it to the armor stand.
+        if (!isInitialized)
+            return;
+
         armorStand.setGlowing(flag);
         // Returns without sending when updateMeta yields no packet.
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(false);
@@ -231,15 +252,15 @@
 
     @Override
     public void setColor(Color color) {
-        // An equal color is ignored; initialize sets color to null first so the same color still
-        // reaches a new item.
+        // An equal color is ignored; initialize applies the stored color to every new item by
+        // itself, so the same color still reaches a rebuilt item.
         if (color.equals(this.color))
             return;
 
         this.color = color;
-        // On a ghost still holding AIR the color is only stored; reconstructGhostModel applies it
-        // later.
-        if (isGhost())
+        // Before initialize, or on a ghost still holding AIR, the color is only stored; initialize
+        // or reconstructGhostModel applies it later.
+        if (!isInitialized || isGhost())
             return;
 
         BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
@@ -257,7 +278,9 @@
             return;
 
         isEnchant = flag;
-        if (isGhost())
+        // Before initialize, or on a ghost still holding AIR, the flag is only stored; initialize
+        // or reconstructGhostModel applies it later.
+        if (!isInitialized || isGhost())
             return;
 
         // Curse of Vanishing at level 1 gives the item an enchantment glint; addUnsafeEnchantment
@@ -276,6 +299,11 @@
             return;
 
         this.data = data;
+        // Before initialize the value is only stored; initialize writes it onto the item it builds,
+        // and a ghost with a stored value is then built as a real item.
+        if (!isInitialized)
+            return;
+
         // A ghost holding AIR is first given a real base item with the stored color and enchant,
         // so the data below lands on a real item; afterwards isGhost is false because the item is
         // no longer AIR.
@@ -315,11 +343,21 @@
         // Rebuilds from the stored color and isEnchant, since those setters only recorded state
         // while the item was AIR.
         item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-
+        applyItemState();
+    }
+
+    private void applyItemState() {
+        // Writes the recorded data, color and enchant onto the current item, which initialize and
+        // reconstructGhostModel have just created from the base item type.
         BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
         ItemMeta meta = item.getItemMeta();
-        baseItemEnum.color(meta, color);
-        item.setItemMeta(meta);
+        // Without item meta there is nowhere to store the data or color; the enchant is still
+        // applied below.
+        if (meta != null) {
+            meta.setCustomModelData(data);
+            baseItemEnum.color(meta, color);
+            item.setItemMeta(meta);
+        }
 
         if (isEnchant)
             item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
